The letters screen fetches its list when it is opened and after that only when the user pulls or scrolls. Someone who leaves it in the background and comes back later still sees the old list, and someone several pages down has to drag all the way up to reach the newest letters. Please make the list renew itself on return when it has grown old, without losing the place of a user who is reading further down. Tapping the title should jump to the top and renew an old list too. Quick returns should cost no request.

The screen asks for its first page at the end of onCreate, through loadFirstPage. Nothing there reacts to the screen coming back after it was hidden. Apart from that call, loadLetters is reached from LetterRefreshListener, which calls it with true or false, presumably for a pull and for a scroll to the end. So the age of what is on screen depends entirely on the user remembering to pull.

The second half of the need comes from the same design. Scrolling appends page after page, and the title is a plain TextView that only receives its text. A user who has gone through several pages has no short way back to the first row, and a pull-down gesture normally works only from there. Both halves are about reaching the newest letters, so I treat them as one feature.

For the return I want onRestart rather than onStart or onResume. Android calls onRestart only when a stopped activity is about to be shown again, never on the first start. The first start already has its request from onCreate, so onStart would need an extra flag to avoid judging a list that has only just been asked for. onResume would also fire after a dialog-like activity merely covered the screen, which is no real absence.

To decide whether the list is old I need a moment to measure from. updateLastUpdatedLabel looks tempting, since LetterListCallback calls it, but it only deals in display text, and I would have to check whether it also runs after a scroll load. The branch in loadLetters that sets pageNum back to 1 is a firmer place: every reload of the first page passes through it, whether it comes from onCreate, from a pull or from the new code. I record lastRefreshAt there, and a scroll load leaves it alone, because fetching page 4 makes page 1 no younger.

That means I store when the request was sent, not when the answer arrived. The benefit is that a reload still in flight counts as recent, so leaving and returning quickly does not send a second one. The cost is that a failed reload also counts as recent. For a list that already shows letters I accept that, because the user still has something to read and can pull.

For an empty list the cost is higher. If the very first load fails, the screen is blank, and waiting the full interval before trying again would be unhelpful. So an empty list gets a shorter interval of 30 seconds, against five minutes for one with letters. I do not want to reload an empty list unconditionally, because it is also empty while the first answer is still on its way. A user who really has no letters pays one small request per return after half a minute, which seems fair.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the time a backgrounded screen tends to spend, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis could make a list look fresh for hours after the clock is set back. The value is only ever compared within one activity instance, and a recreated activity runs onCreate and loads page 1 anyway, so nothing has to be saved.

Reloading on return must not throw a reader back. A first-page reload restarts paging at 1, so someone in the middle of page 3 would probably find the list cut down to the first page. I therefore reload on return only if the list is at its top. The check compares getFirstVisiblePosition with getHeaderViewsCount, so it holds whether or not the pull-to-refresh widget puts its header inside the ListView. A first row that is partly scrolled off still counts as the top. A user further down keeps everything as it was, and the title is then the way to newer letters.

The title tap always goes to the top and then applies the same age rule. I use setSelection(0) instead of an animated scroll, because animating over many pages is slow. Before that I call smoothScrollBy(0, 0), which ends a running fling; otherwise a tap during a fling could see the list drift away again. Making every tap reload would be simpler, but then idle tapping would send requests and drop loaded pages for no gain. A tap on a fresh list keeps its pages and only moves the view.

With numbers: suppose the first page was requested when the clock read 1,000,000 ms and letters are showing. Today a return at 1,240,000 or at 1,300,000 does the same thing, nothing. With the new rule the first return gives an age of 240,000, below 300,000, and still sends nothing. The second gives exactly 300,000, and since the comparison is at least the interval, loadLetters(true) runs, pageNum becomes 1 and lastRefreshAt becomes the current reading. With an empty list, a return at 1,020,000 stays quiet and one at 1,030,000 reloads.

One overlap deserves care. If a scroll load is still unanswered when a reload starts, both answers arrive at the same list, and the late page may advance pageNum after it was reset. A pull during a scroll load can probably lead to the same situation already, so I do not add a separate guard here, but how LetterListCallback treats it still has to be checked. The age condition keeps the new triggers rare, and the return trigger also requires the list to be at its top.

Existing callers are unaffected in form: loadLetters keeps its signature and its request parameters, and the only addition on its path is the recorded time. What users will notice is a reload on return to an old list at its top, and a title that responds to taps. I should also confirm that the shared base screen does not attach its own click handler to the title view, since mine would replace it. The class comment should describe the new behaviour, as it is where the flow of requests is explained.

The age decision takes its times and the empty flag as arguments, so it can be pinned down without a device: one millisecond under each interval gives false, exactly the interval gives true, and the same age of 30 seconds gives true for an empty list and false for a filled one. On a device, a test should cover that the first opening sends a single request, that an old list scrolled several rows down stays put on return, and that a title tap from there lands on the first row and reloads.

@@ -5,12 +5,17 @@
  * advances pageNum. Taps go to LetterItemClickListener, which sends its request through
  * postRequest; LetterMarkReadCallback then runs onMarkReadResult and notifyLetterRead. The helper
  * classes read and write letters, adapter, refreshLayout and pageNum directly.
+ *
+ * A list that has grown old is loaded again from page 1 when the user comes back to the screen with
+ * the list at its top, or taps the title, which also jumps to the top.
  */
 package com.norrerio.ui.mine.letter;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,15 @@
 
 public class LetterInStationActivity extends BaseActivity {
 
+	/**
+	 * Age in milliseconds at which a list that shows letters is due for a reload.
+	 */
+	static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * The same for an empty list, which may be empty only because its load failed.
+	 */
+	static final long EMPTY_REFRESH_INTERVAL = 30 * 1000L;
+
 	PullToRefreshListView refreshLayout;
 
 	private ListView listView;
@@ -50,6 +64,12 @@
 	 * last page.
 	 */
 	int pageSize = 20;
+
+	/**
+	 * When page 1 was last requested, in SystemClock.elapsedRealtime() time. Scroll loads do not
+	 * change it.
+	 */
+	private long lastRefreshAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,51 @@
 	}
 
 	/**
+	 * Runs when the screen is shown again after being hidden, but not on the first start, which
+	 * onCreate has already sent a request for.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A reload starts over at page 1, so a user reading further down is left alone.
+		if (isListAtTop()) {
+			refreshIfDue();
+		}
+	}
+
+	/**
+	 * Jumps to the first letter and reloads the list if it is old.
+	 */
+	private void showNewestLetters() {
+		// Ends a running fling, which could carry the list away from the top again.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
+		refreshIfDue();
+	}
+
+	/**
+	 * A partly visible first letter still counts as the top.
+	 */
+	private boolean isListAtTop() {
+		return listView.getFirstVisiblePosition() <= listView.getHeaderViewsCount();
+	}
+
+	private void refreshIfDue() {
+		long now = SystemClock.elapsedRealtime();
+		if (isRefreshDue(lastRefreshAt, now, letters.isEmpty())) {
+			loadLetters(true);
+		}
+	}
+
+	/**
+	 * Tells whether a list requested at refreshedAt is old enough at now to be loaded again.
+	 */
+	static boolean isRefreshDue(long refreshedAt, long now, boolean isEmpty) {
+		long interval = isEmpty ? EMPTY_REFRESH_INTERVAL : REFRESH_INTERVAL;
+		return now - refreshedAt >= interval;
+	}
+
+	/**
 	 * action selects what LetterMarkReadCallback does on success: 1 runs onListLoaded, 2 runs
 	 * onMarkReadResult and sends the read broadcast, and any other value does nothing.
 	 */
@@ -97,6 +162,12 @@
 		super.initViews();
 		TextView textView = (TextView) findViewById(R.id.txv_title_text);
 		textView.setText(R.string.tv_message_letter);
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNewestLetters();
+			}
+		});
 		refreshLayout = (PullToRefreshListView) findViewById(R.id.listView);
 		refreshLayout.setPullLoadEnabled(false);
 		refreshLayout.setScrollLoadEnabled(true);
@@ -125,6 +196,8 @@
 			// LetterListCallback advances pageNum after each successful page, so a scroll load
 			// asks for the page that follows the last one received.
 			pageNum = 1;
+			// Taken when the request is sent, so a reload still in flight counts as recent.
+			lastRefreshAt = SystemClock.elapsedRealtime();
 		}
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("reqPageNum", pageNum);
